Simplify how NetworkManager builds its per-request client and its shared instance. buildClient handles its builder and its result as possibly null, although the builder has already been checked by then. It also takes a loggingFlag that it never reads and fetches the same timeout repeatedly. The shared instance starts as null and is only assigned at the end of the companion. Readers have to work out which of these null cases are real. Remove the needless null handling and indirection, and state plainly that loggingFlag has no effect. Behaviour and everything callers use must stay the same.

The confusion in buildClient starts with createClientBuilder. That helper evaluates client?.newBuilder()!! and declares a non-null OkHttpClient.Builder as its return type. Either it returns a real builder or it throws a NullPointerException. Even so, buildClient uses clientBuilder?. for the timeouts and for three of the interceptors, tests clientBuilder!=null before adding MerchantRequestCryptoInterceptor, and finally returns OkHttpClient?. None of those checks can ever take the null path.

This matters because the safe calls suggest a behaviour that doesn't exist. Someone reading clientBuilder?.addInterceptor could conclude that a missing base client leads to a null result and quietly skipped interceptors. In fact the method fails on its first statement. I want the code to show one place where a null base client is detected, and to treat everything after it as present.

I fold createClientBuilder into buildClient, its only caller as far as I can tell; since it is private, the compiler will settle that. The first statement becomes client!!.newBuilder(), and the explanation about the shared connection pool and dispatcher moves there with it. I could keep the helper and only drop the safe calls, but then the assertion that justifies the non-null builder would still sit in a different function from the code that relies on it. With the assertion at the top of buildClient, the return type can be plain OkHttpClient.

The failure itself doesn't change. With client equal to null, the present expression client?.newBuilder() gives null, and !! then throws a NullPointerException. In the new form client!! throws the same kind of exception before newBuilder is reached. In both versions this happens before any timeout, header or interceptor is handled. I don't want to replace it with a friendlier exception here, because that would be a change of behaviour and not a simplification.

For the timeouts, the present code calls request.getReadTimeout() once in the condition and once for each of connectTimeout, readTimeout and writeTimeout. I read it once into a local value and chain the three builder calls. If the request returns 30, the present lines call the getter four times and set 30 seconds for all three; the new lines call it once and set the same 30 seconds for all three. If it returns 0, the condition is false in both versions and the base client's timeouts stay. The only theoretical difference is a getter that returns varying values between calls. It is probably a plain accessor, and a single read is the safer reading of the intent anyway.

The order of the interceptors has to survive, because the encryption step is meant to come before the others. I keep the if block for isPostRequestEncrypted ahead of the chain and only drop the null test from its condition. HeaderInterceptor, SessionExpireInterceptor and DummyJSONInterceptor then follow in their present order, with the same arguments, and build() ends the chain. With isPostRequestEncrypted true, four interceptors are added on top of the base client's in both versions; with false, three are.

loggingFlag needs some care. buildClient accepts it but never reads it, so I can drop it from that private signature. createService is public and takes the flag as its third parameter, and SettlementRepo calls that function, so its signature must stay as it is. The result is that createService now has a parameter that nothing uses, which may produce a compiler warning. Giving the flag an effect would alter what existing callers get, so I add a KDoc comment saying that it is kept for callers and does nothing.

The instance property has a similar detour. It is declared as a var holding null with a private setter, and an init block at the end of the companion assigns NetworkManager(). A val with that initializer says the same thing in one place. The object is now created before the client property is initialised instead of after it. That is safe as long as the constructor doesn't touch the companion's state, and it probably only sets up the Gson field.

I keep the declared type NetworkManager? on instance. SettlementRepo writes NetworkManager.instance!!, and that compiles today without a redundancy warning. Narrowing the type would still compile there, but it would add a warning at such call sites for little gain. APBLibApp calls NetworkManager.Companion.initialize() from Java, and nothing in that call changes. The comment on instance mentions the init block, so it has to be reworded.

A test should pin down the results that this cleanup must preserve. With a base client set, a request timeout of 30 should give 30 seconds for connect, read and write, and 0 should keep the base values. The interceptor order should be checked with encryption both on and off. One further case should set the base client to null and expect a NullPointerException from createService, and another should confirm that instance is non-null before initialize is called. Since buildClient is private, the client has to be inspected through something createService produces, for example a service call against a local test server.

@@ -36,16 +36,19 @@
      * first when enabled, then headers, session handling and the dummy-JSON step, so the later
      * interceptors see the already encrypted body.
      */
-    private fun buildClient(request: NetworkRequest, loggingFlag:Boolean,
-                            isPostRequestEncrypted:Boolean): OkHttpClient? {
-        val clientBuilder = createClientBuilder()
+    private fun buildClient(request: NetworkRequest, isPostRequestEncrypted: Boolean): OkHttpClient {
+        // newBuilder shares the base client's connection pool and dispatcher, so per-request
+        // clients stay cheap. A null base client throws here.
+        val clientBuilder = client!!.newBuilder()
 
         // A positive value applies the same number of seconds to connect, read and write; for
         // example, 30 gives 30 s for each. Zero or less keeps the base client's timeouts.
-        if (request.getReadTimeout() > 0) {
-            clientBuilder?.connectTimeout(request.getReadTimeout(), TimeUnit.SECONDS)
-            clientBuilder?.readTimeout(request.getReadTimeout(), TimeUnit.SECONDS)
-            clientBuilder?.writeTimeout(request.getReadTimeout(), TimeUnit.SECONDS)
+        val timeoutSeconds = request.getReadTimeout()
+        if (timeoutSeconds > 0) {
+            clientBuilder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }
 
 
@@ -54,27 +57,22 @@
         val headers = HashMap<String, String>()
         request.getHeaders()?.let { headers.putAll(it) }
 
-        if (isPostRequestEncrypted && clientBuilder!=null){
+        if (isPostRequestEncrypted) {
             clientBuilder.addInterceptor(MerchantRequestCryptoInterceptor(2))
         }
 
-        clientBuilder?.addInterceptor(HeaderInterceptor(headers))
-        clientBuilder?.addInterceptor(SessionExpireInterceptor())
-        clientBuilder?.addInterceptor(DummyJSONInterceptor(false, request.getPath()))
-
-        return clientBuilder?.build()
+        return clientBuilder
+            .addInterceptor(HeaderInterceptor(headers))
+            .addInterceptor(SessionExpireInterceptor())
+            .addInterceptor(DummyJSONInterceptor(false, request.getPath()))
+            .build()
     }
 
     /**
-     * newBuilder shares the base client's connection pool and dispatcher, so per-request clients
-     * stay cheap. A null base client throws here.
+     * loggingFlag is kept for existing callers and has no effect on the client that is built.
      */
-    private fun createClientBuilder(): OkHttpClient.Builder {
-        return client?.newBuilder()!!
-    }
-
     fun <S> createService(serviceClass: Class<S>, requestBuilder: NetworkRequest,loggingFlag: Boolean, isPostRequestEncrypted: Boolean): S {
-        val client = buildClient(requestBuilder,loggingFlag, isPostRequestEncrypted)
+        val client = buildClient(requestBuilder, isPostRequestEncrypted)
         // Order matters. ReactJSONConverterFactory is asked first and Gson handles any type it
         // declines. baseUrl must be non-null, and Retrofit rejects a base URL whose path doesn't
         // end in a slash.
@@ -92,11 +90,10 @@
 
     companion object {
         /**
-         * Set in the companion's init block, so it is non-null as soon as the class loads.
+         * Created with the companion, so it is non-null as soon as the class loads.
          * initialize only returns it.
          */
-        var instance: NetworkManager? = null
-            private set
+        val instance: NetworkManager? = NetworkManager()
         private var client: OkHttpClient? = null
 
         /**
@@ -122,9 +119,5 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             return loggingInterceptor
         }
-
-        init {
-            instance = NetworkManager()
-        }
     }
 }
